The voice meter only draws the bars for the levels that are currently reached. At a low level, or at level 0, most or all of the view is empty, so users cannot see how much range the meter has. I want an option to draw the unreached bars up to the top level in a second, dimmer colour, and a way to turn it off again. Without that option, drawing must stay exactly as it is today.

Right now `onDraw` loops from `MIN_LEVEL` up to `Level` and fills each slanted bar with `mPaint`, which `init` sets to white. Bars above the current level are never drawn. At level 2 only the two bottom bars appear, and at level 0 or below the loop body never runs. Nothing on screen hints at the seven-step scale. Many volume meters draw the full ladder faintly and light up the reached part, and that is what this view lacks.

I will add a second paint, `mInactivePaint`, that is null until the caller sets a colour with `setInactiveColor(int)`. The setter creates the paint on first use with the same anti-alias and fill style as `init`, sets the colour and calls `invalidate()`, so the change shows without waiting for some other redraw. `clearInactiveColor()` sets the paint back to null and invalidates again. A null paint doubles as the on/off switch, so no separate boolean has to stay in sync with it. I considered hard-coding a translucent white, but callers place this view on different backgrounds, so the colour should be theirs to choose. I keep the new field next to these two setters so the whole option sits in one place.

The loop's upper bound needs care. If I simply loop to `MAX_LEVEL`, then a level above 7, which today draws extra bars above the top edge at negative y, would suddenly be capped. That changes behaviour nobody asked to change. So the bound becomes `Math.max(Level, MAX_LEVEL)`. Inside the loop, any index above `Level` either breaks out, when no inactive paint is set, or switches to `mInactivePaint`. With the option off, the bars drawn and their order match the current loop exactly. The path geometry stays as it is. Only the paint handed to `drawPath` varies.

Examples with the option off: level 3 draws bars 1 to 3 in white, as now, and level 9 still draws nine white bars. With an inactive colour set, level 3 draws bars 1 to 3 in white and bars 4 to 7 in the inactive colour. Level 0 draws all seven bars in the inactive colour instead of nothing, and level 9 still draws nine white bars, because nothing lies between the level and the loop bound. The file header says a level of 0 or less draws nothing, so I extend it to describe the new option, since that sentence now only holds while the option is off.

`setVoiceLevel` still does not invalidate. I leave it alone because callers probably already trigger redraws themselves. A test should pin down three things. First, with no inactive colour, the number of `drawPath` calls equals `max(0, Level)`. Second, with a colour set, the count is 7 for levels 7 and below and equals `Level` above 7, and the bars above `Level` use the inactive paint. Third, after `clearInactiveColor` the count falls back to the first case.

@@ -2,7 +2,8 @@
  * Draws a volume meter as a stack of white bars, one for each level from 1 up to the value set by
  * setVoiceLevel, which is read on the next draw. Each bar takes a tenth of the height with a gap
  * of five hundredths, so levels 1 through 7 fill the view from the bottom up, and a level of 0 or
- * less draws nothing.
+ * less draws nothing. After setInactiveColor, the levels above the current one up to 7 are drawn
+ * as well in that color so the whole ladder stays visible; clearInactiveColor turns this off again.
  */
 package com.common.view.myselfview;
 
@@ -52,6 +53,30 @@
         this.Level = level;
     }
 
+    // 未达到的级别的画笔，为null时不画未达到的级别
+    private Paint mInactivePaint;
+
+    /**
+     * 设置未达到的级别的颜色，设置后未点亮的横条也会画出来
+     */
+    public void setInactiveColor(int color) {
+        if (mInactivePaint == null) {
+            mInactivePaint = new Paint();
+            mInactivePaint.setAntiAlias(true);
+            mInactivePaint.setStyle(Paint.Style.FILL);
+        }
+        mInactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 不再画未达到的级别
+     */
+    public void clearInactiveColor() {
+        mInactivePaint = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +88,15 @@
         }
         if (height == 0)
             height = getMeasuredHeight();
-        for (int i = MIN_LEVEL; i <= Level; i++) {
+        int topLevel = Math.max(Level, MAX_LEVEL);
+        for (int i = MIN_LEVEL; i <= topLevel; i++) {
+            Paint paint = mPaint;
+            if (i > Level) {
+                // 未达到的级别只在设置了颜色时才画
+                if (mInactivePaint == null)
+                    break;
+                paint = mInactivePaint;
+            }
             Path path = new Path();//每一级是一条梯形横条，级别越高位置越靠上、越长
             // Level i spans y from 0.15*(7-i)*h down to 0.1*h below that, so level 7 touches the
             // top edge and level 1 the bottom edge.
@@ -75,7 +108,7 @@
             path.lineTo(endX + (rota_of_ladder + (rota_of_ladder + rota_of_white) * (i - 1.0f)) * (width - endX), (rota_of_ladder + rota_of_white) * (MAX_LEVEL - i) * height);
             path.lineTo(endX + (rota_of_ladder + rota_of_white) * (i - 1.0f) * (width - endX), (rota_of_ladder + (rota_of_ladder + rota_of_white) * (MAX_LEVEL - i)) * height);
             path.close();
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(path, paint);
         }
     }
 }
